A target state can sit inside another target, but an item only gives its own short name and its nearest enclosing target. Anyone who wants to show where a nested target belongs must climb level by level and join the names by hand, and the item's printed form does not mention nesting at all.

A target state should be able to give all its enclosing targets, outermost first, and a full name such as "T1 - T2", with a different separator if the caller wants one. Its printed form should also name the enclosing targets when there are any. Output for targets that are not nested must stay as it is.

A target state knows its own name and type, and getParentTarget takes it one step outward: for target T2 under phase P under target T1 it returns T1. That is the only help it gives with nesting. A caller who needs the whole chain has to write a loop around that method, and one who needs a readable name has to assemble the pieces inside that loop.

This need is real in the program. The deployment UI code already takes the parent target, puts its name and " - " in front of the target name, and then asks that parent for its own parent. The step status UI code climbs through getParentTarget too. The knowledge of how targets nest belongs to the state item, so the joined name should come from there as well.

The printed form has the same gap. Today toString gives the name, the type and the GUID and then closes the bracket. If the same host T2 runs once at the top and once inside T1, the two texts differ only in their GUIDs, and a reader cannot tell which is the nested run without looking the GUID up.

I start from one method, getEnclosingTargets, which repeats getParentTarget until it returns null and puts each result at the front of a list. The order is therefore outermost first, which is the order a person reads a path in. The item itself is left out, so an empty list plainly means that the target is not nested. The full name can then be built from that list and needs no climbing of its own.

I considered making getParentTarget itself do more, for example by searching past parents that are not phases. I decide against it, because its comment promises null for any shape other than target, phase, target, and callers use that null to end their climb. Its behaviour stays, and I only add a pointer in its comment to the method that covers every level. Changing getTargetName to return the joined text would be worse still: the code that saves state checks that value for null, so it probably stores it as well, and a label must not end up there.

For the name I want two forms. The plain one uses " - ", held in a constant, because that is what the deployment UI already puts between names, so a later switch to this method would not alter the labels for named targets. The other takes the separator from the caller, for places where a slash or an arrow reads better. The result is a label and not something to parse, since a target name may contain " - " itself; code that needs the separate levels should use the list.

Unset names need a decision, because an item built with the empty constructor has no name until one is set. If the item's own name is unset, the full name is null, just as getTargetName is. Returning only the enclosing names would label the item as its parent, which is misleading. If an enclosing target has no name, I skip that level, so the label never contains the word "null". Hand-written concatenation would print that word, so here the new method is deliberately a little different.

Take T2 of type host with GUID g2, inside T1. At present getTargetName gives "T2", and toString gives the class name followed by "[ TargetName: T2 TargetType: host GUID: g2 ]". Afterwards getTargetName still gives "T2", the full name gives "T1 - T2", and with "/" as the separator it gives "T1/T2". The printed form becomes "[ TargetName: T2 TargetType: host GUID: g2 EnclosedBy: T1 ]" after the class name.

With a third level, T3 under a phase under that T2, the list holds T1 and then T2, the full name is "T1 - T2 - T3", and the printed form ends with "EnclosedBy: T1 - T2 ]". For T1 itself the list is empty, the full name is "T1", and toString produces exactly what it does now, because the extra part is appended only when getParentTarget returns something.

In toString I print the full name of the parent and not that of the item. The item's own name is already at the start of the text, so repeating it would be noise. It also keeps the information when the nested item has no name: the text then says "TargetName: null" but still names T1 as the enclosing target. If the direct parent has no name, the new part prints "null", which matches how that method already treats unset parts. The comment inside toString describes the format, so it has to describe the new part too.

The list is a fresh ArrayList on each call, so a caller may change it without touching the state. I keep it a raw List with a cast on reading, in line with the phase state code, which also casts when it takes a target state out of its collection. Nothing is remembered between calls, because the parent can be set through initialize after construction and a stored path could then be wrong. The climb does rely on the chain of parents ending, as any existing loop over getParentTarget does.

Tests should pin down the list order for three levels and the empty list for a lone target. They should check the full name with the default and with a custom separator, null for an item without a name, and the skipped level when only the middle target is unnamed. For toString, one case should hold the present text for a target that is not nested, character for character, and another should hold the extra part for a nested one.

@@ -5,6 +5,9 @@
  * reach an enclosing target, if there is one.
  */
 package oracle.sysman.pp.paf.engine.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.pp.paf.api.ContainerElement;
 import oracle.sysman.pp.paf.api.Target;
@@ -20,6 +23,11 @@
 public class TargetStateImpl
   extends ContainerStateImpl
 {
+  /**
+   * Text placed between the target names of a qualified name when the caller gives no separator.
+   */
+  public static final String TARGET_NAME_SEPARATOR = " - ";
+
   protected String m_targetName;
   protected String m_targetType;
 
@@ -66,6 +74,44 @@
     return m_targetName;
   }
 
+  /**
+   * Returns the target name preceded by the names of all enclosing targets, outermost first and
+   * joined with TARGET_NAME_SEPARATOR. Example: T2 enclosed by T1 gives "T1 - T2".
+   */
+  public String getQualifiedTargetName()
+  {
+    return getQualifiedTargetName( TARGET_NAME_SEPARATOR );
+  }
+
+  /**
+   * Same as getQualifiedTargetName(), but joins the names with the given separator. Gives null
+   * when this item has no target name; enclosing targets without a name are skipped. The result is
+   * meant for display, as a target name may itself contain the separator.
+   */
+  public String getQualifiedTargetName( String separator )
+  {
+    if ( getTargetName() == null )
+    {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    List enclosing = getEnclosingTargets();
+
+    for ( int i = 0; i < enclosing.size(); i++ )
+    {
+      String name = ( (TargetStateImpl)enclosing.get( i ) ).getTargetName();
+      if ( name != null )
+      {
+        buf.append( name );
+        buf.append( separator );
+      }
+    }
+    buf.append( getTargetName() );
+
+    return buf.toString();
+  }
+
   public void setTargetName( String tgtName )
   {
     m_targetName = tgtName;
@@ -80,6 +126,7 @@
    * Finds an enclosing target two levels up. The parent must be a phase whose own parent is a
    * target; any other shape, or no parent, gives null. Example: target T2 under phase P under
    * target T1 returns T1, while T2 directly under a non-phase parent returns null.
+   * See getEnclosingTargets for all levels at once.
    */
   public TargetStateImpl getParentTarget()
   {
@@ -97,10 +144,30 @@
     return null;
   }
 
+  /**
+   * Lists every target that encloses this one, as TargetStateImpl items with the outermost first.
+   * This item is not included, so the list is empty for a target that is not nested. Each call
+   * builds a new list.
+   */
+  public List getEnclosingTargets()
+  {
+    List enclosing = new ArrayList();
+    TargetStateImpl parent = getParentTarget();
+
+    while ( parent != null )
+    {
+      enclosing.add( 0, parent );
+      parent = parent.getParentTarget();
+    }
+
+    return enclosing;
+  }
+
   public String toString()
   {
     // Produces "<class name> [ TargetName: n TargetType: t GUID: g ]", with "null" printed for any
-    // unset part.
+    // unset part. A nested target has " EnclosedBy: q" after the GUID, where q is the qualified
+    // name of its parent target.
     StringBuffer buf = new StringBuffer();
 
     buf.append( getClassName() );
@@ -111,6 +178,12 @@
     buf.append( getTargetType() );
     buf.append( " GUID: " );
     buf.append( getGUID() );
+    TargetStateImpl parent = getParentTarget();
+    if ( parent != null )
+    {
+      buf.append( " EnclosedBy: " );
+      buf.append( parent.getQualifiedTargetName() );
+    }
     buf.append( " ]" );
 
     return buf.toString();
